The rating dialog gives no diagnostics when the score it shows, labels and reports does not match what the caller asked for. A fractional value is silently cut down. A score outside 1 to 5 leaves a stale label. The RatingBar may hold a different value from the one confirm reports. A missing confirm listener only shows up as a crash on click. Each of these cases should leave a clear log entry, so a wrong score in a quote rating can be traced. What the dialog shows and what the listener receives must not change.

The dialog keeps its score in `numStars`, which the constructor and `setRationgNumstars` both set. Each of them pushes the value into `scoreRB` and picks the label through `setScoreTV((int)numStars)`. The confirm click passes `(int)numStars` to the listener and dismisses the dialog. Each step can quietly diverge from what a caller expects. None of them says anything when it does.

There are four quiet spots. First, the `(int)` cast drops the fraction, so 3.7 becomes 3 for both the label and the reported score. Second, `setScoreTV` has no default branch, so a score such as 0 keeps whatever text the label had before. Third, the RatingBar may not hold the value it was given: it has its own star count and step size. Also, confirm reads the stored field and not `scoreRB.getRating()`, so if the user moves the stars the report can differ from the display. Fourth, the listener is called without a null check, as the comment in `onClick` says.

The quote detail screen builds the dialog with a rating it has and later calls `setRationgNumstars(rating)` on the same instance. Logging both the construction and each later change, with old and new values, shows the full history of the stored score across reuse.

I use `android.util.Log` with a class-level `TAG`. That is the platform's plain logging, and the dialog already depends only on Android classes. It needs one new import and a constant.

The two entry points share the same checks, so I put them in one private helper, `logAppliedStars(String source, float requested)`. It runs after `setRating`. It compares `scoreRB.getRating()` with the requested value and warns on a mismatch. The warning includes `getNumStars()` and `getStepSize()`, because those are the likely causes. It also logs at debug level when the value has a fraction, together with the whole number the label and the score will use.

The constructor calls the helper just before `setScoreTV`, with "RatingBarDialog" as the source. The setter logs the old to new transition first, then sets the value, then calls the helper right after `scoreRB.setRating`. I could put the checks inside `setScoreTV`, but that method only sees the truncated int, so it cannot report the fraction or the bar's real value. That is why the helper takes the float.

In `setScoreTV` I add a `default` branch that logs a warning with the unmapped score and the label text being kept. It does not set any text. The javadoc says any other score leaves the previous text in place, and that stays true. I extend the javadoc to say the case is now logged.

In the confirm handler I compute the score once and compare the stored `numStars` with `scoreRB.getRating()`. If they differ, I log a warning. This is the case where the user moved the stars but confirm still reports the stored value. Then I log the reported score at debug level. If the listener is null, I log an error just before the call that will throw. I keep the missing null guard. Adding one would turn today's crash into a silent no-op, which changes behaviour and is not what diagnostics should do. The comment above the call is updated to say the missing listener is logged but still not guarded. The listener still runs before `dismiss`, with the same int as before.

The constructor also gets a debug line with the initial `numStars`. It gets an early warning when no listener is passed, so the problem is visible at creation and not only on click.

Take a concrete case. If the dialog is built with 3.7, today the label reads "满意", the listener gets 3 on confirm, and nothing is logged. With the new lines the same label and score result. In addition, a debug line says 3.7 has a fraction and 3 is used, and a warning appears if the RatingBar reports something other than 3.7. Now take `setRationgNumstars(0.5f)` after the dialog showed 4. Today the label keeps "很满意" while the bar shows half a star, with no trace. Now the log shows the change from 4.0 to 0.5, the fraction note using 0, and a `setScoreTV` warning that score 0 has no label and "很满意" is kept.

Edge cases: the float comparisons are exact, which is intended. Any difference between the requested value and the bar's value is worth a line, and whole-number floats compare cleanly with their int cast. Calling `scoreTV.getText()` in the default branch is safe, because `scoreTV` is assigned before the first `setScoreTV` call in the constructor. `scoreRB` is likewise assigned before `logAppliedStars` runs.

A test should pin down that the label text and the listener argument are unchanged for whole numbers, for fractions and for out-of-range values. One assertion could check that confirming after constructing with 3.7 still delivers 3. Another could check that 0.5 leaves the previous label. The dialog lookup in the existing ask-price tests keeps working, since nothing about how the dialog is shown changes.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * 
  */
 public class RatingBarDialog extends Dialog {
+
+	private static final String TAG = "RatingBarDialog";
 
 	/**
 	 * The value last passed to the constructor or to setRationgNumstars. Confirm reports this
@@ -51,6 +54,10 @@
 		this.context = context;
 		this.numStars = numStars;
 		this.listener = listener;
+		Log.d(TAG, "RatingBarDialog created with numStars=" + numStars);
+		if (listener == null) {
+			Log.w(TAG, "RatingBarDialog created without an OnConfirmClickListener; confirm will fail");
+		}
 		
 		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = layoutInflater.inflate(R.layout.ratingbar_dialog_layout, null);
@@ -59,6 +66,7 @@
 		scoreRB.setRating(numStars);
 		
 		scoreTV = (TextView)view.findViewById(R.id.scoreTV);
+		logAppliedStars("RatingBarDialog", numStars);
 		// The cast drops the fraction, so 3.7 stars picks the label for 3.
 		setScoreTV((int)numStars);
 		
@@ -67,9 +75,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The listener is called without a null check, so callers must pass one. It runs
-				// before dismiss.
-				RatingBarDialog.this.listener.onConfirmClick((int)RatingBarDialog.this.numStars);
+				// The listener is called without a null check, so callers must pass one; a missing
+				// one is logged but not guarded. It runs before dismiss.
+				int score = (int)RatingBarDialog.this.numStars;
+				float shown = RatingBarDialog.this.scoreRB.getRating();
+				if (shown != RatingBarDialog.this.numStars) {
+					Log.w(TAG, "confirm reports stored numStars=" + RatingBarDialog.this.numStars
+							+ " but RatingBar shows " + shown);
+				}
+				Log.d(TAG, "confirm clicked, reporting score=" + score);
+				if (RatingBarDialog.this.listener == null) {
+					Log.e(TAG, "confirm clicked with no OnConfirmClickListener");
+				}
+				RatingBarDialog.this.listener.onConfirmClick(score);
 				RatingBarDialog.this.dismiss();
 			}
 		});
@@ -78,14 +96,32 @@
 	}
 	
 	public void setRationgNumstars(float numStars) {
+		Log.d(TAG, "setRationgNumstars: " + this.numStars + " -> " + numStars);
 		this.numStars = numStars;
 		scoreRB.setRating(numStars);
+		logAppliedStars("setRationgNumstars", numStars);
 		setScoreTV((int)numStars);		
 	}
 
 	/**
+	 * Logs when the RatingBar did not take the requested value as given, or when the value has a
+	 * fraction that the label and the confirmed score drop.
+	 */
+	private void logAppliedStars(String source, float requested) {
+		float shown = scoreRB.getRating();
+		if (shown != requested) {
+			Log.w(TAG, source + ": requested numStars=" + requested + " but RatingBar shows " + shown
+					+ " (numStars=" + scoreRB.getNumStars() + ", stepSize=" + scoreRB.getStepSize() + ")");
+		}
+		int whole = (int)requested;
+		if (requested != whole) {
+			Log.d(TAG, source + ": numStars=" + requested + " has a fraction; label and confirmed score use " + whole);
+		}
+	}
+
+	/**
 	 * Maps the whole scores 1 to 5 to a label. Any other score, such as 0 from 0.5 stars, leaves
-	 * the label's previous text in place.
+	 * the label's previous text in place and logs a warning.
 	 */
 	private void setScoreTV(int score) {
 		switch (score) {
@@ -104,6 +140,9 @@
 		case 5:
 			scoreTV.setText("超级满意");
 			break;
+		default:
+			Log.w(TAG, "setScoreTV: no label for score " + score + ", keeping \"" + scoreTV.getText() + "\"");
+			break;
 		}
 	}
 }
